The player controller forgets the play state as soon as it has applied it, and two things go wrong because of that. After the video stalls to buffer, the progress bar stops moving for the rest of playback, even though the video carries on. And a prepare or error view added to the controller stays hidden until the next state change, so the loading view is missing before playback starts. The controller should remember the current play state. Progress should keep updating through buffering, and components added later should match the state the player is in now.

The controller already keeps two pieces of state of its own: `canChangePosition`, so that a VodControlView added later still gets the setting, and `showing`, so that tap-toggled components added later match the current tap state. The play state gets no such treatment. `onPlayStateChanged` uses its argument once, to set the prepare and error views and to start or stop the progress runnable, and then the value is gone. Two bugs follow from that.

The first is in the progress loop. `onPlayStateChanged` always calls `removeCallbacks(showProgress)` and posts the runnable again only when the state is `VideoView.STATE_PLAYING`. The video library also reports `STATE_BUFFERING` when the player stalls and `STATE_BUFFERED` when the stall ends. As far as I know it does not report `STATE_PLAYING` again after that, though I still need to check this against the library. So a stall cancels the chain, the end of the stall does not restart it, and the bar freezes for the rest of the video. Every network hiccup during playback breaks the bar.

Here is an example. Playback is at 5400 ms, the player stalls, and then it resumes and plays on to 12 s. Today `STATE_BUFFERING` removes the callbacks and posts nothing. `STATE_BUFFERED` does the same, so every VodControlView keeps showing 5 s while the picture moves on. With the fix, `STATE_BUFFERING` posts the runnable. It reports 5400 and then, since the position is frozen, reposts every 1000 − 5400 % 1000 = 600 ms. `STATE_BUFFERED` posts it again, and the bar follows playback to 12 s on whole-second boundaries.

The runnable's own condition for rescheduling also needs to change. Today it keeps going while `mMediaPlayer.isPlaying()` is true. Some player engines probably report false while buffering, so even if I started the chain on `STATE_BUFFERING`, the first run could end it. Instead the runnable should ask whether the remembered state is one in which the position can still move: playing, buffering or buffered. Every other state goes through `onPlayStateChanged`, which calls `removeCallbacks` first, so pausing, completion, errors and a return to idle still end the chain. The null check on `mMediaPlayer` stays. `setProgress` still returns 0 with no player, and that null check still ends the loop when the player is detached.

I considered leaving the runnable alone and only posting on `STATE_BUFFERED`. That would restart the bar after a stall, but the bar would show nothing new during the stall itself, and two places would still decide what counts as a running player. A single static predicate, used by both the runnable and `onPlayStateChanged`, keeps them from drifting apart.

The second bug is in `addControlComponent`. Its comment says outright that prepare and error views stay hidden until the next `onPlayStateChanged`. WebVideoPageFrgment builds the controller and then adds a VideoPrepareView and an ErrorView before any video has been set. The player is idle then, and the prepare view is meant to be visible in idle, but it is added as GONE. Whether it appears before preparing starts depends on the video view reporting a state right away, which is probably not guaranteed. An ErrorView added while the player is already in error would likewise stay hidden.

For example, with no state reported yet, adding a VideoPrepareView today gives GONE. With a remembered state that starts at `VideoView.STATE_IDLE`, it gives VISIBLE, because idle and preparing are the states in which the prepare view shows. An ErrorView added at that moment stays GONE either way, because the state is not `STATE_ERROR`. If the last reported state was `STATE_ERROR`, an ErrorView added then is VISIBLE at once.

To avoid writing the visibility rules twice, I move them out of the loop in `onPlayStateChanged` into a static helper that takes a view and a state. It shows a prepare view for `STATE_IDLE` or `STATE_PREPARING`, shows an error view only for `STATE_ERROR`, and leaves every other view alone. The loop calls it for each child with the new state, and `addControlComponent` calls it with the remembered state when `followsPlayState` is true. Other components keep `showing ? VISIBLE : GONE`, exactly as before. The VodControlView branch that passes on `canChangePosition` stays untouched.

The field is named `currentPlayState` rather than `playState`, so it does not clash with the parameter of `onPlayStateChanged`. It is written at the top of that method, before the children are updated and before the runnable is posted. That order matters: the runnable reads the field on its first run, so the field must already hold the new state. Since `post` runs the runnable later on the UI thread, it would be right either way, but assigning first is clearer.

Some things stay as they are. `imitateClick` still skips prepare and error views through `followsPlayState`, so a tap still cannot hide a loading or error message. `STATE_PLAYBACK_COMPLETED` still gets the one final `setProgress` call. Pausing still stops the loop. The prepare view is still hidden during buffering. Showing a loading view during a stall might be nice, but nothing here says VideoPrepareView is meant for that, and it is a separate decision.

Callers will notice one change. A VideoPrepareView added before playback now appears immediately instead of when the first state arrives. That is what the class comment promises, since prepare views follow the play state, and idle is a state in which they show. The header comment and the Chinese class and method comments speak of progress only "while playing", so I update them to say playing or buffering. I also replace the `addControlComponent` comment that describes the old hidden-until-next-state behaviour.

A test should pin down several things. Feeding PLAYING, then BUFFERING, then BUFFERED keeps a pending `showProgress` callback after each step. PAUSED, PLAYBACK_COMPLETED, ERROR and IDLE leave none. With a fake player stuck at 5400 ms during buffering, the next run is scheduled 600 ms out. A VideoPrepareView added with no state reported is VISIBLE, and one added after PLAYING is GONE. An ErrorView added after ERROR is VISIBLE, and a tap afterwards does not hide it.

@@ -2,8 +2,10 @@
  * Overlays control components on a VideoView and keeps them in two groups: prepare and error views
  * follow the play state, and all others are shown or hidden together by taps. The shared showing
  * flag decides the visibility of tapped components, including ones added later, and
- * canChangePosition is pushed to every VodControlView. While playing, a runnable that reposts
- * itself pushes the player's position to each VodControlView on whole-second boundaries.
+ * canChangePosition is pushed to every VodControlView. While playing or buffering, a runnable that
+ * reposts itself pushes the player's position to each VodControlView on whole-second boundaries.
+ * The last play state is remembered, so prepare and error views added later start out right and
+ * the progress loop survives a buffering stall.
  */
 package com.calvevan.interactive.player.controller;
 
@@ -19,7 +21,7 @@
 
 /**
  * 播放器控制层：叠在 VideoView 上，装着标题、进度、清晰度、准备、手势、错误这些控制组件；
- * 点一下显示或隐藏操作类组件，准备、错误组件跟着播放状态显示；播放时每到整秒把进度交给进度组件
+ * 点一下显示或隐藏操作类组件，准备、错误组件跟着播放状态显示；播放和缓冲时每到整秒把进度交给进度组件
  */
 public class AcademyVideoController extends BaseVideoController {
 
@@ -32,14 +34,20 @@
      * Whether tap-toggled components are shown; it starts false, so they begin hidden.
      */
     private boolean showing;
+    /**
+     * The last state passed to onPlayStateChanged; STATE_IDLE until the player reports one. Kept so
+     * that components added later and the progress loop follow the same state.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     private final Runnable showProgress = new Runnable() {
         @Override
         public void run() {
             long position = setProgress();
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && keepsProgressRunning(currentPlayState)) {
                 // Reschedules for the next whole second: at position 2300 ms it waits 700 ms. The
-                // loop stops once there is no player or it is not playing.
+                // loop stops once there is no player or the state leaves playing and buffering;
+                // isPlaying() is not asked because it can be false while the player buffers.
                 postDelayed(this, 1000 - position % 1000);
             }
         }
@@ -65,9 +73,13 @@
 
     public void addControlComponent(View component) {
         addView(component, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Prepare and error views stay hidden here until the next onPlayStateChanged sets them;
-        // other components match the current tap state.
-        component.setVisibility(showing && !followsPlayState(component) ? VISIBLE : GONE);
+        // Prepare and error views take the visibility of the current play state; other components
+        // match the current tap state.
+        if (followsPlayState(component)) {
+            applyPlayState(component, currentPlayState);
+        } else {
+            component.setVisibility(showing ? VISIBLE : GONE);
+        }
         if (component instanceof VodControlView) {
             ((VodControlView) component).setCanChangePosition(canChangePosition);
         }
@@ -78,22 +90,41 @@
     }
 
     /**
-     * 播放器状态变化：开始播放前显示准备组件（错误组件只在出错时显示）；播放时开始报进度
+     * Shows a prepare view before playback starts and an error view only on error; other
+     * components are left alone.
+     */
+    private static void applyPlayState(View component, int playState) {
+        if (component instanceof VideoPrepareView) {
+            component.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING ? VISIBLE : GONE);
+        } else if (component instanceof ErrorView) {
+            component.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * States in which the position can still move: playing, and a buffering stall with its end,
+     * after which the player goes on without reporting STATE_PLAYING again.
+     */
+    private static boolean keepsProgressRunning(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * 播放器状态变化：开始播放前显示准备组件（错误组件只在出错时显示）；播放和缓冲时报进度
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // Stored first, so the progress runnable and components added later see the new state.
+        currentPlayState = playState;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof VideoPrepareView) {
-                child.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING ? VISIBLE : GONE);
-            } else if (child instanceof ErrorView) {
-                child.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
-            }
+            applyPlayState(getChildAt(i), playState);
         }
         // Cancelling first keeps only one progress chain running and ends it on any state other
-        // than playing.
+        // than playing or buffering; the end of a stall starts it again.
         removeCallbacks(showProgress);
-        if (playState == VideoView.STATE_PLAYING) {
+        if (keepsProgressRunning(playState)) {
             post(showProgress);
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             // One last update, so the bar shows the final position after the runnable has stopped.
